The second migrate run in the migrate test, with both migrations marked applied, only checks that no INSERT is printed. Its comment says the state is still replayed, but nothing verifies that. A Main that printed nothing at all once nothing was pending would pass, so the replayed final state should be checked.

In `migrateSeedsPendingMigrationsAndPrintsState` the first run passes no applied migrations and then checks the printed final state. It looks for the foreign key line under the book core, the numbered `3. publisher` core with its fields, and the absence of the deleted draft core. The closing statement runs migrate again with `migrations0001.xml` and `migrations0002.xml` marked applied. It asserts only `assertFalse(...contains("INSERT"))`, and gives no message.

That assertion is satisfied by empty output. If Main skipped replay when nothing was pending, it would print nothing, and the test would still pass. That contradicts the comment right above it, which says the state is still replayed. The replay matters because applied migrations still shape the schema shown to the user. So the check is too weak to catch that regression.

I could paste the expected state literals a second time. I would rather hold them in locals, `foreignKey` and `publisherCore`, and assert them against both outputs. That keeps the two runs tied to one definition of the final state. The first run's checks stay the same, only reading from the locals. The second run's output goes into `replayed`. I keep the no-INSERT check and give it `replayed` as its failure message, as the other assertions do. Then I assert that `replayed` contains both state fragments and does not contain `draft\n  Fields`, so the deleted core stays gone on replay too.

For example, if Main printed an empty string when both migrations are applied, today's test passes: `"".contains("INSERT")` is false. With the new checks, `"".contains(publisherCore)` is false and the test fails, showing the output. If Main replays properly, `replayed` holds the same `3. publisher\n  Fields:...` block as the first run and no INSERT lines, so it passes. No other test is touched, and no existing check is loosened.

@@ -51,14 +51,22 @@
 		// seeds print before migration 2's operations and post seeds after them.
 		assertTrue(preSeed >= 0 && preSeed < applied && applied < postSeed, output);
 		
-		assertTrue(output.contains("    - publisher: UUID\n            > Foreign Key to publisher\n"), output);
-		assertTrue(output.contains("3. publisher\n  Fields:\n    - publisherId: UUID\n    - name: text\n  Deltas:\n"), output);
+		// The final state after both migrations; the replay below must print the same lines.
+		String foreignKey = "    - publisher: UUID\n            > Foreign Key to publisher\n";
+		String publisherCore = "3. publisher\n  Fields:\n    - publisherId: UUID\n    - name: text\n  Deltas:\n";
+		assertTrue(output.contains(foreignKey), output);
+		assertTrue(output.contains(publisherCore), output);
 		// The draft core was deleted, so it must not appear as a numbered core.
 		assertFalse(output.contains("draft\n  Fields"), output);
 		
 		// With both migrations marked applied, none is pending and no seed SQL is printed, though
 		// the state is still replayed.
-		assertFalse(run("migrate", "example", "bookstore", "migrations0001.xml", "migrations0002.xml").contains("INSERT"));
+		// Empty output would pass the INSERT check alone, so the replayed state is checked as well.
+		String replayed = run("migrate", "example", "bookstore", "migrations0001.xml", "migrations0002.xml");
+		assertFalse(replayed.contains("INSERT"), replayed);
+		assertTrue(replayed.contains(foreignKey), replayed);
+		assertTrue(replayed.contains(publisherCore), replayed);
+		assertFalse(replayed.contains("draft\n  Fields"), replayed);
 	}
 	
 	@Test
